When the tracer is locked, the hint explaining how to unlock can vanish almost as soon as it appears. After a second back press, the first press's countdown still hides it. The fixed 4000 ms also ignores a user's accessibility preference for longer on-screen messages.

A screen should be able to opt in to the hint staying up for its full time after the latest back press, and to a time that follows that preference. For such a screen, hiding the hint directly, or raising the exit confirmation, should also end any running countdown. Screens that do not opt in must behave as today.

The back handler, onBackPressed, has two outcomes. If isScreenLocked reports true, it launches a coroutine that sets showHowToUnlock to true, waits 4000 ms and sets it back to false. Otherwise it sets showConfirmExitDialog to true. The problem is in the first outcome: every back press launches its own coroutine, and nothing connects one launch to the next.

The existing comment already works through the failing case. With presses at 0 ms and 3000 ms, the first coroutine wakes at 4000 ms and clears the flag, although the second press asked for the hint only 1000 ms earlier. The second coroutine then clears an already cleared flag at 7000 ms. A user who presses back repeatedly because the app seems not to respond is exactly the one who gets the shortened hint.

The cause is that the Job returned by scope.launch is discarded. The showHowToUnlock flag is a plain boolean, so the first coroutine cannot tell that the true it is about to overwrite belongs to a later press. To fix this, the handler needs some memory that survives between calls, and a top-level function has none of its own.

This file already has a convention for such memory: the caller owns a Compose state holder, and the file supplies a factory for it, as freshFlagState does for booleans. I follow that with pendingHintState, which creates a MutableState<Job?> that starts as null. A top-level variable would be shorter, but it would be shared by every tracer instance and would outlive the screen. A small timer class would also work, but it would introduce a second style for one nullable field.

The holder becomes an optional parameter, pendingHint, placed after the existing four in onBackPressed and defaulting to null. A call with the present four arguments therefore still compiles and still gets independent countdowns. This does mean that a screen has to pass a remembered holder to benefit. I prefer that to cancelling other work found in the supplied scope, because the scope belongs to the caller and probably runs other coroutines too.

The locked branch moves into a private helper, showUnlockHint, which cancels the previous countdown, launches the new one and stores its job. One detail matters in the last step: Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null. Writing pendingHint?.value = scope.launch { ... } would therefore never show the hint to a caller that passes no holder. I launch into a local value first and assign that afterwards.

Cancelling is enough to stop the old write. The old coroutine is suspended in delay, which is cancellable, so it ends with a CancellationException and never reaches the line that sets the flag to false. I keep the write of true inside the coroutine, where it is today, so a scope that is already cancelled still shows nothing. If the scope is cancelled during the wait, the flag stays true, also as today, and the comment that says so moves along with the code.

With a holder passed and the default time, presses at 0 ms and 3000 ms now behave differently. The second press cancels the first countdown, so nothing happens at 4000 ms, and the flag turns false at 7000 ms, a full 4000 ms after the latest press. A single press at 0 ms gives the same result under both versions: the hint is shown and then cleared at 4000 ms.

The other half of the need is the length of the wait. Android lets users ask for messages to stay on screen longer, and Compose exposes that through LocalAccessibilityManager and calculateRecommendedTimeoutMillis. The composable recommendedHintMillis passes in the base time, declares that the content includes text, and falls back to the base when no manager is available. If the user's setting makes the platform recommend 10000 ms, a press at 0 ms then clears at 10000 ms instead of 4000 ms.

The composition local can only be read in a composable, while the back handler is an ordinary function, so the value has to be computed by the screen and passed in as hintMillis. I keep it separate from the job holder so that either can be used alone. Its default is the constant UNLOCK_HINT_MILLIS, which holds the same 4000L. Because the duration arrives with each press, a changed setting applies from the next press after recomposition.

setShowHowToUnlock needs the same awareness. Today it only writes the flag, so if a screen shows the hint directly while an earlier countdown is running, that countdown still hides it. An optional pendingHint parameter there cancels the countdown before the write, whether the new value is true or false. Two-argument calls pass null, which makes the cancellation a no-op.

The exit branch also deserves attention once hints can last longer. Suppose the user presses back while locked, unlocks, and presses back again within the wait. Today the exit dialog is raised while the unlock hint is still up, even though it no longer applies. When a holder is passed, I hide the hint and end its countdown before raising the dialog. I make this conditional on the holder so that callers who have not opted in see no change.

Storing the job in Compose state has little cost. The handlers probably run from event callbacks rather than during composition, so reading the holder there should not subscribe anything to it. The holder must be kept with remember, not in saved state, because a Job cannot be saved. A finished job may remain in the holder until the next press, and cancelling a completed job does nothing. The opening comment says that the functions only read or assign holder values, so it should mention that this one holder's job is also cancelled.

A test can pin this down with a virtual-time scope and plain mutableStateOf holders. With a holder, presses at 0 and 3000 ms should leave the flag true at 6999 ms and false once the work due at 7000 ms has run; without one, the flag should be false after the work due at 4000 ms. Further cases should cover a custom hintMillis, a direct setShowHowToUnlock(true) that outlives the old countdown, and an unlocked press that clears the hint and raises the dialog. The accessibility value needs a composition test with a fake manager, plus one with none provided.

@@ -4,8 +4,10 @@
  * caller owns and remembers each holder, and these functions only read or assign its value, so
  * every write reaches composition through the holder itself. The back handler reads the lock flag
  * to choose between two other flags, and for the hint it runs a timed coroutine in a scope the
- * caller supplies. Two composables draw a right-aligned No/Yes confirmation; the close variant
- * wraps it in a TracerDialog.
+ * caller supplies. A caller can also pass the length of that wait, and a holder for the job of the
+ * coroutine. The job in that holder is cancelled as well as replaced, so that each press restarts
+ * the wait. Two composables draw a right-aligned No/Yes confirmation; the close variant wraps it in
+ * a TracerDialog.
  */
 package com.zenvotec.papercopy.ui.screen.tracer
 
@@ -26,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -39,8 +42,14 @@
 import com.zenvotec.papercopy.viewmodel.TracerAiViewModel
 import com.zenvotec.papercopy.viewmodel.TracerViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the how-to-unlock hint stays visible when the caller does not choose a time.
+ */
+private const val UNLOCK_HINT_MILLIS = 4000L
 
 // This file holds small state readers and writers, the lambda helpers that build state
 // and lifecycle results, and the click handlers for the tracer controls.
@@ -137,6 +146,27 @@
  */
 internal fun freshFlagState(): MutableState<Boolean> = mutableStateOf(false)
 
+/**
+ * Holds the countdown that will hide the how-to-unlock hint, or null when none was started. Keep it
+ * with remember and not in saved state, because a Job cannot be saved.
+ */
+internal fun pendingHintState(): MutableState<Job?> = mutableStateOf(null)
+
+/**
+ * The time a text hint should stay visible for this user. The accessibility settings can lengthen
+ * baseMillis; without an accessibility manager baseMillis is returned as it is.
+ */
+@Composable
+internal fun recommendedHintMillis(
+    baseMillis: Long = UNLOCK_HINT_MILLIS,
+): Long {
+    val accessibilityManager = LocalAccessibilityManager.current
+    return accessibilityManager?.calculateRecommendedTimeoutMillis(
+        originalTimeoutMillis = baseMillis,
+        containsText = true,
+    ) ?: baseMillis
+}
+
 internal fun isTutorialPending(
     state: MutableState<Boolean>,
 ): Boolean = state.value
@@ -152,32 +182,78 @@
     state.value = shown
 }
 
+/**
+ * Stops the countdown in the holder, if there is one, and empties the holder. The hint flag itself
+ * is left as it is.
+ */
+private fun cancelPendingHint(
+    pendingHint: MutableState<Job?>?,
+) {
+    pendingHint?.value?.cancel()
+    pendingHint?.value = null
+}
+
+/**
+ * Shows the how-to-unlock hint for hintMillis. With a holder, the countdown of an earlier call is
+ * cancelled, so the hint stays for the full time after the latest call.
+ */
+private fun showUnlockHint(
+    scope: CoroutineScope,
+    showHowToUnlock: MutableState<Boolean>,
+    pendingHint: MutableState<Job?>?,
+    hintMillis: Long,
+) {
+    cancelPendingHint(pendingHint)
+    // The job goes through a local value because a safe-call assignment would skip the launch
+    // when there is no holder.
+    val countdown = scope.launch {
+        setFlag(
+            showHowToUnlock,
+            true,
+        )
+        // The delay suspends only this coroutine. If the scope is cancelled during the wait,
+        // the reset below does not run and the flag stays true.
+        delay(hintMillis)
+        setFlag(
+            showHowToUnlock,
+            false,
+        )
+    }
+    pendingHint?.value = countdown
+}
+
+/**
+ * Pass a remembered pendingHintState as pendingHint to restart the hint's time on each press.
+ * Without it every press runs its own countdown, and an earlier one can hide a later hint.
+ * hintMillis is the time the hint stays visible; recommendedHintMillis gives a value that follows
+ * the user's accessibility settings.
+ */
 internal fun onBackPressed(
     scope: CoroutineScope,
     screenLocked: State<Boolean>,
     showHowToUnlock: MutableState<Boolean>,
     showConfirmExitDialog: MutableState<Boolean>,
-) {
-    // While locked, the how-to-unlock hint (first flag) is shown for 4000 ms and then hidden.
+    pendingHint: MutableState<Job?>? = null,
+    hintMillis: Long = UNLOCK_HINT_MILLIS,
+) {
+    // While locked, the how-to-unlock hint (first flag) is shown for hintMillis and then hidden.
     // Otherwise the exit confirmation (second flag) is raised instead.
     if (isScreenLocked(screenLocked)) {
-        // Each back press while locked launches its own coroutine. If presses come at 0 ms and
-        // 3000 ms, the first coroutine clears the flag at 4000 ms, so the hint from the second
-        // press is hidden after only 1000 ms.
-        scope.launch {
-            setFlag(
-                showHowToUnlock,
-                true,
-            )
-            // The delay suspends only this coroutine. If the scope is cancelled during the wait,
-            // the reset below does not run and the flag stays true.
-            delay(4000L)
-            setFlag(
+        showUnlockHint(
+            scope,
+            showHowToUnlock,
+            pendingHint,
+            hintMillis,
+        )
+    } else {
+        // The screen is unlocked, so a hint left from an earlier press no longer applies.
+        if (pendingHint != null) {
+            setShowHowToUnlock(
                 showHowToUnlock,
                 false,
+                pendingHint,
             )
         }
-    } else {
         // No coroutine is needed here: the dialog stays up until its own callbacks change the
         // flag.
         setFlag(
@@ -215,7 +291,16 @@
     effectScope: DisposableEffectScope,
 ): DisposableEffectResult = ImageStateDisposeEffect(viewModel, imageViewerState)
 
-internal fun setShowHowToUnlock(state: MutableState<Boolean>, show: Boolean) {
+/**
+ * Writes the how-to-unlock flag directly. A countdown held in pendingHint is cancelled first, so it
+ * cannot overwrite the new value later.
+ */
+internal fun setShowHowToUnlock(
+    state: MutableState<Boolean>,
+    show: Boolean,
+    pendingHint: MutableState<Job?>? = null,
+) {
+    cancelPendingHint(pendingHint)
     state.value = show
 }
 
